The column headers of the arg and msg table, and the labels in the entry dialog that reuse them, are only the bare attribute names: "Name", "Key", "Resource" and "Bundle". They tell a user little. "Name" is really the validator the entry applies to. "Key" holds either a message key or literal text. "Resource" says whether that value is a key. The labels cannot be improved today, because each label, lower-cased, is also the attribute it reads and writes. The headers and dialog labels should describe what each column means, while the XML attributes read and written stay exactly as they are.

The model is built around one array of column names. There is also a four-entry variant for the 1.1 msg element, which has a bundle attribute. Each name does two jobs. It is returned by getColumnNames, which the table uses for its headers and the view passes to the entry dialog as field labels. It is also lower-cased in getValueAt and in setValues to get the attribute of the child element. So the text a user reads and the attribute name in the stored XML are the same string, differing only by case.

That coupling is why the headers are terse. "Name" is ambiguous, because on an arg or msg element the name attribute names the validator the entry belongs to. "Key" is misleading when resource is false, because the value is then literal text. "Resource" does not say what it is a flag for. Any friendlier wording would break the model outright. Lower-casing "Key or Literal" gives "key or literal", which is not a legal attribute name. getValueAt would then return null for every cell in that column, and JDOMUtil.setAttribute would probably reject the name when a row is added or edited.

The fix is to separate the two jobs. I keep columnNames and bundleColumnNames as the user-facing labels and give them descriptive text: "Validator", "Key or Literal", "Is Resource Key", and for the bundle variant also "Resource Bundle". Beside them I add two parallel arrays of attribute names: name, key, resource, and name, key, resource, bundle. A private getAttributeNames picks the right one using the same bundle flag as getColumnNames. getValueAt and setValues index into it directly instead of lower-casing a label.

I considered keeping the original arrays and only translating labels at display time. One route is overriding a header method in ParentTableModel. The other is having the view map the names before building the dialog. Both would spread the label text over more than one class. getColumnNames is also what the view already hands to the dialog, so the table headers and dialog labels would drift apart unless both were changed. Making getColumnNames return the readable labels gives both places the new wording in one step, and the attribute mapping stays private to the model.

Callers keep compiling and behaving the same way. The view constructs the model with a lower-cased element name and a bundle flag, calls getColumnNames and isBundle for the dialog, and passes the dialog's values back to addRow and editRow. It also reads cells with getValueAt for a column index below the number of column names. None of those signatures change. The dialog still gets one label per value and returns values in column order. That order matches the attribute arrays index for index, so setValues writes the same attributes as before. The only visible difference is the label text in the headers and the dialog, which is what is asked for.

Take an entry stored as an arg with name="required", key="label.user" and resource="false". Today the table shows the headers Name, Key and Resource, and getValueAt(0, 0) returns "required" because "Name" lower-cases to "name". With the new arrays the headers read Validator, Key or Literal and Is Resource Key. getValueAt(0, 0) still returns "required", read from attributeNames[0], and getValueAt(0, 2) still returns "false".

For the bundle case, a 1.1 msg with only name and key set shows four columns. The fourth header becomes "Resource Bundle" instead of "Bundle". getValueAt for column 3 reads bundleAttributeNames[3], which is "bundle", and still returns null because the attribute is missing. The blank-removes-attribute rule in setValues is untouched. A blank fourth value still removes the bundle attribute, and a filled one still sets it.

The edge case to guard is the two array pairs falling out of step. If a label array and its attribute array had different lengths, setValues could index past the end of the attribute array. I keep each pair next to each other in the source, with matching order and comments, and getAttributeNames uses exactly the same condition as getColumnNames. The comment above columnNames claims each name, lower-cased, is the attribute shown. That becomes false, so I rewrite it to say the labels are headers and dialog labels. The class javadoc gets a sentence on how rows and columns relate.

A test should check several things. getColumnNames returns three descriptive labels without the bundle flag and four with it. getValueAt on a row with name, key and resource set returns those values in columns 0 to 2. addRow with values for all columns produces an element whose attributes are still called name, key, resource and, for the bundle model, bundle. It should also confirm that editRow with a blank resource value removes that attribute and does not create one named after the label.

Nothing else in the file depends on the column text. The row count, removal and move operations work on child elements of the element name and never look at the columns. They stay as they are.

@@ -7,21 +7,33 @@
 import org.jdom.Element;
 
 /**
- * Data model for managing the arg0 to arg3 or msg entries of a Field.
+ * Data model for managing the arg0 to arg3 or msg entries of a Field. Each row is one such child
+ * element, and each column shows one of its attributes under a descriptive header.
  *
  *
  */
 public class MsgsTableModel extends ParentTableModel
 {
     /**
-     * Each column name, lower-cased, is the attribute shown in that column.
+     * Column headers, also used as the field labels of the entry dialog. They describe the
+     * attribute shown in each column rather than repeat its name.
      */
-    private static final String[] columnNames = {"Name", "Key", "Resource"};
+    private static final String[] columnNames = {"Validator", "Key or Literal", "Is Resource Key"};
 
     /**
      * The 1.1 msg element also has a bundle attribute.
      */
-    private static final String[] bundleColumnNames = {"Name", "Key", "Resource", "Bundle"};
+    private static final String[] bundleColumnNames = {"Validator", "Key or Literal", "Is Resource Key", "Resource Bundle"};
+
+    /**
+     * Attribute shown in each column, in the same order as the column headers.
+     */
+    private static final String[] attributeNames = {"name", "key", "resource"};
+
+    /**
+     * Attributes of the 1.1 msg element, in the same order as its column headers.
+     */
+    private static final String[] bundleAttributeNames = {"name", "key", "resource", "bundle"};
 
     /**
      * Lower-case name of the field's child elements listed as rows.
@@ -42,6 +54,15 @@
     protected String[] getColumnNames()
     {
         return this.bundle ? bundleColumnNames : columnNames;
+    }
+
+
+    /**
+     * The attribute read and written for each column, which no longer follows from the header text.
+     */
+    private String[] getAttributeNames()
+    {
+        return this.bundle ? bundleAttributeNames : attributeNames;
     }
 
 
@@ -75,7 +96,7 @@
                              int column)
     {
         Element msg = (Element) this.node.getElement().getChildren(this.elementName).get(row);
-        return msg.getAttributeValue(this.getColumnNames()[column].toLowerCase());
+        return msg.getAttributeValue(this.getAttributeNames()[column]);
     }
 
 
@@ -111,7 +132,7 @@
     {
         for (int i = 0; i < values.length; i++)
         {
-            String attribute = this.getColumnNames()[i].toLowerCase();
+            String attribute = this.getAttributeNames()[i];
             if (values[i].trim().length() < 1)
             {
                 msg.removeAttribute(attribute);
